In NearbyView, the request callback and the row-tap handler each do several jobs inline. The callback announces the count and fills the list several levels deep. The tap handler finds the category, builds the form by hand around a bare control id string, and pushes it. The assumption that the list holds Category items is also stated far from the code that makes it true. Please separate these steps so each can be read and changed on its own. What users see and what gets pushed must stay exactly the same.

This view has two moments where something happens: categories arrive, and a row is tapped. At present both are written out in full where they occur. When categories arrive, onSuccess shows a toast with the count, builds a NearbyCategoryArrayAdapter and installs it, all inside an anonymous BaseAsyncHandler that itself sits inside a try block. When a row is tapped, onItemClick reads the adapter, casts the item, fills an SValue, wraps it in an SFormValue and pushes the result. Nothing here is wrong in its outcome; the trouble is that each method mixes deciding what to do with the details of doing it.

The clearest cost is the link between the two halves. The cast in onItemClick is only safe because onSuccess installed an adapter built from a list of Category, and today a comment in the tap handler has to explain that from a distance. Anyone who changes the adapter in the callback has to remember a cast in another method. I want the code that installs the adapter and the code that reads it back to sit next to each other, so that the assumption and its reason are seen together.

So I give the view three small private steps. showCategories takes the result, shows the toast and installs the adapter. getCategory returns the Category at a position, including the cast. createCategoryForm turns a Category into the form to push. The callback then has a single call in it, and onItemClick reads as one sentence: build the form for the category at this position, then push it with NEAR_BY_CATEGORY_ENTER.

I considered moving the whole request, try block included, out of setValue as well. I leave it there, because starting the request is what setValue does after storing its value, and another layer would only send the reader one hop further. Turning the handler into a named class is also possible, but it would still need the view to reach its context and adapter, so it would add a type without removing any coupling. Changing the adapter's own type to avoid the cast depends on how that class declares getItem, which I would have to check first, and the tidy-up does not need it.

The control id "nearby-bisiness-list" becomes a constant, QUERY_CONTROL_ID, whose comment says what it carries. The spelling looks like a typo, and it is tempting to mend it while giving it a name. I must not: whatever receives the pushed form probably looks the control up by exactly this text, so the string moves over character for character. A named constant at least makes it plain that this is an identifier and not wording meant for the user.

Take a result of three categories. Today onSuccess shows "3 categories loaded." and then installs an adapter over those three. With the new structure onSuccess passes the same list to showCategories, which shows the same text and installs an adapter over the same list, in the same order. An empty result gives "0 categories loaded." and an adapter with no items, both before and after. A second call to setValue still ends in a fresh adapter replacing the earlier one, so the list is reloaded and not appended to.

For a tap, suppose the stored value has the control id "nearby1" and the item at position 1 has the query "coffee". The present lines produce an SValue with control id "nearby-bisiness-list" and text "coffee", inside an SFormValue created with "nearby1". createCategoryForm makes the same calls with the same arguments, and the pushForm call with its action is untouched. The form's name still comes from getValue() and not from the controlId field, because the two can be set separately and swapping one for the other would be a change of behaviour.

Failure paths deserve the same care. The callback body is still reached from within the same try, so if the requestor ever runs the handler synchronously, an exception from showing the categories still falls into the same catch. Inside the anonymous handler only the call to showCategories remains; getContext and setAdapter are now called directly by the view they belong to. A tap that somehow met a missing value or item would fail just as it does now, and I add no guard, since that would be a different decision.

Three comments would otherwise go stale: the class header says onItemClick reads the adapter, the comment on the stored value says onItemClick reads its control id, and the explanations inside the two bodies have to travel with the code they explain. I reword the first two and move the rest onto the new methods. Callers are unaffected: the view factory still obtains the view through createView, and an existing test still finds it as a ListView by its class, since every addition is private.

A useful test feeds the view a requestor that answers with a couple of known categories, taps the second row, and checks the pushed form: its name, the control id with its odd spelling, the query text and the navigation action. It should also call setValue twice and check that the list holds only the second result. Both checks ought to hold equally for the code as it stands, which is exactly the property this refactor has to keep.

@@ -2,9 +2,9 @@
  * Shows the nearby categories for its control as a tappable list and turns a tapped category into
  * a new form. Call createView (or setControlId and setRequestor) before setValue, because setValue
  * starts the category request with the control id, the requestor and the app database id. The
- * success callback installs the adapter that onItemClick later reads from. The value stored by
- * setValue supplies the control id that names the pushed form. Visibility and the enabled state
- * are passed straight to the Android view.
+ * success callback hands the result to showCategories, which installs the adapter that getCategory
+ * reads for a tapped row. The value stored by setValue supplies the control id that names the
+ * pushed form. Visibility and the enabled state are passed straight to the Android view.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -33,10 +33,15 @@
 
 public class NearbyView extends ListView implements SView<SListCategoriesValue>, AdapterView.OnItemClickListener {
 
+    /**
+     * Control that carries the query of the tapped category inside the pushed form.
+     */
+    private static final String QUERY_CONTROL_ID = "nearby-bisiness-list";
+
     protected String controlId;
     private NewNorranexRequestor requestor;
     /**
-     * Kept by setValue; onItemClick reads its control id to name the form it pushes.
+     * Kept by setValue; createCategoryForm reads its control id to name the form for a tapped row.
      */
     private SListCategoriesValue sValue;
 
@@ -66,11 +71,7 @@
             requestor.getNearbyCategories(controlId, NorranexApplication.getConfig().getAppDbId(), new BaseAsyncHandler<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> result) {
-                    Toast.makeText(getContext(), result.size() + " categories loaded.", Toast.LENGTH_LONG).show();
-                    // A new adapter replaces the previous one, so calling setValue again reloads
-                    // the list rather than adding to it.
-                    NearbyCategoryArrayAdapter arrayAdapter = new NearbyCategoryArrayAdapter(getContext(), result);
-                    setAdapter(arrayAdapter);
+                    showCategories(result);
                 }
             });
         } catch (Exception e) {
@@ -84,16 +85,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after onSuccess has installed the adapter, and the cast assumes that
-        // adapter holds Category items.
-        Category item = (Category) getAdapter().getItem(position);
-        SValue sListValue = new SValue();
-        // The category's query becomes the text of the "nearby-bisiness-list" control inside a
-        // form named after this view's value. It is pushed with the NEAR_BY_CATEGORY_ENTER action.
-        sListValue.setControlId("nearby-bisiness-list");
-        sListValue.setTextValue(item.getQuery());
-        SFormValue formValue = new SFormValue(getValue().getControlId());
-        formValue.addControlValue(sListValue);
+        SFormValue formValue = createCategoryForm(getCategory(position));
         NorranexApplication.getFormManager().pushForm(formValue, NavigationAction.NEAR_BY_CATEGORY_ENTER);
     }
 
@@ -140,4 +132,34 @@
     public void setVisible(boolean isVisible) {
         ViewUtils.setVisible(this, isVisible);
     }
+
+    /**
+     * Reports how many categories arrived and lists them. A new adapter replaces the previous one,
+     * so calling setValue again reloads the list rather than adding to it.
+     */
+    private void showCategories(List<Category> categories) {
+        Toast.makeText(getContext(), categories.size() + " categories loaded.", Toast.LENGTH_LONG).show();
+        setAdapter(new NearbyCategoryArrayAdapter(getContext(), categories));
+    }
+
+    /**
+     * Rows exist only after showCategories has installed the adapter, and the cast relies on that
+     * adapter holding Category items.
+     */
+    private Category getCategory(int position) {
+        return (Category) getAdapter().getItem(position);
+    }
+
+    /**
+     * The category's query becomes the text of the QUERY_CONTROL_ID control inside a form named
+     * after this view's value.
+     */
+    private SFormValue createCategoryForm(Category category) {
+        SValue queryValue = new SValue();
+        queryValue.setControlId(QUERY_CONTROL_ID);
+        queryValue.setTextValue(category.getQuery());
+        SFormValue formValue = new SFormValue(getValue().getControlId());
+        formValue.addControlValue(queryValue);
+        return formValue;
+    }
 }
